The helper that turns delegate callbacks into a blocking result ignores the index the success callback reports. It only cuts off a prefix of the right length. A callback that names the wrong image index therefore goes unnoticed, or surfaces later as a confusing path mismatch. Nothing exercises several fetches in flight at once, where mixing up indices would actually show. Nothing covers refetching one index with a different hash, and nothing covers the thumbnail path after a failed thumbnail fetch. The tests should check all of these directly.

Today `fetch` builds a `CompletableFuture<String>`, hands a `Delegate` to `Cachedimage.get` or `Cachedimage.getThumb`, and waits up to 10 seconds. On success the delegate completes the future with `i + ":" + path`, where `i` is the index the library reports. The caller then applies `substring((index + ":").length())`, using the index it asked for. So `i` is carried along only to be thrown away. Nothing compares it with the requested index.

That means the index half of the callback contract is untested. Suppose we fetch index 2 and the library reports 3: the future holds "3:/x/ab12". The substring from position 2 gives "/x/ab12", which looks like a perfectly good path. Suppose instead it reports 12: the future holds "12:/p" and the substring gives ":/p". That fails only later, at `assertEquals(path, Cachedimage.getPath(2))`, with a message about paths rather than indices. Neither outcome says what went wrong.

I want the check made in the test thread, at the moment the result is read. The helper then becomes two halves. `start` issues the request and returns the future. `await` waits the same 10 seconds, checks that the reported string starts with `index + ":"` using `assertTrue` with a message naming both values, and strips that prefix. `fetch` becomes `await(start(...), index)`, so every existing call keeps its meaning.

With the new lines, the "3:/x/ab12" case fails right away with "success for 3:/x/ab12 while fetching index 2". The "12:/p" case also fails there, because "12:/p" does not start with "2:".

I considered asserting inside `onCachedImageSuccess` instead. The delegate may well run on a library thread, though. An `AssertionError` thrown there would probably be swallowed or kill that thread, and the test would only notice a timeout. Completing the future exceptionally from inside the delegate would route the failure back, but it would surface as an `ExecutionException`. That is exactly what the failure test expects for a missing image, so a wrong-index success there would pass silently. Checking in `await`, on the test thread, avoids both problems. In the failure test, a wrong-index success would now produce an `AssertionError` rather than an `ExecutionException`. `assertThrows` reports that as an unexpected exception type instead of accepting it.

Splitting out `start` also enables the case that really stresses the index: several fetches in flight together. The new concurrency test puts "aa01" with `IMAGE`, and "bb02" with new bytes `OTHER` plus a thumbnail of {4}. It starts a full fetch at index 10, a full fetch at 11 and a thumbnail fetch at 12 before awaiting any of them. Each await checks its own index. The test then confirms `getPath(10)`, `getPath(11)` and `getPathThumb(12)` match, and reads each file back to confirm the bytes didn't cross over. Mixing a thumbnail fetch for the same hash as a full fetch keeps the thumb and full lookups honest under overlap. I read the files back directly instead of only comparing paths, because two lookups agreeing on a wrong file would otherwise pass.

A second gap is refetching an index under a new hash. The first test already shows that two indices with one hash share a file. It never shows the reverse, where one index is moved to another hash. The new test fetches index 3 with "ab12" and then with "ef56". It asserts that the two paths differ, that `getPath(3)` and `getCache(3)` now follow "ef56", and that the second file holds `OTHER`. It also asserts that the first file still holds `IMAGE` and that `getSync(4, "ab12")` still returns `IMAGE`. Since the backend still serves `IMAGE` for "ab12", that last check holds whether it is answered from cache or from the network. The test therefore pins the index mapping without depending on cache internals. It needs `assertNotEquals`, and the helper needs `assertTrue`, so both static imports come in.

The failure test already calls `fetch(true, 1, "")` and expects an exception. Afterwards it only checks the full-image lookups, `getPath(1)` and `getCache(1)`. The thumbnail lookup after a failed thumbnail fetch goes unchecked, even though it sits right beside them. I add `assertEquals("", Cachedimage.getPathThumb(1))` and reword the comment so it states that the thumbnail path is empty too. That way the comment no longer describes only the full-image side.

The existing tests keep all their checks. `fetch` still returns only the path. The 10-second bound stays the same, and its comment moves with the `result.get` call into `await`, where it is still accurate. The class header still describes `fetch` as turning callbacks into a blocking result, which remains true. `OTHER` is a new constant next to `IMAGE`, with contents {5, 6}, chosen to differ from both `IMAGE` and the {4} thumbnail so that no file comparison can pass by accident.

What the new tests pin down is this. Every success callback carries the requested index, even when the callbacks for overlapping requests may arrive in any order. An index follows the hash it was most recently fetched with, while the older hash's file remains usable. A failed thumbnail fetch leaves an empty thumbnail path, just as a failed full fetch leaves an empty path.

@@ -9,8 +9,10 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
 import config.Environment;
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CachedimageTest {
 	static final byte[] IMAGE = {1, 2, 3};
+	static final byte[] OTHER = {5, 6};
 	final Backend backend = new Backend();
 
 	@Before
@@ -80,26 +83,76 @@
 	}
 
 	@Test
+	public void refetchingAnIndexWithAnotherHashMovesTheIndex() throws Exception {
+		backend.put("/cache/ab12", IMAGE);
+		backend.put("/cache/ef56", OTHER);
+		String first = fetch(false, 3, "ab12");
+		String second = fetch(false, 3, "ef56");
+		// Each hash has its own file, and the index follows the hash it was fetched with last.
+		assertNotEquals(first, second);
+		assertEquals(second, Cachedimage.getPath(3));
+		assertArrayEquals(OTHER, Cachedimage.getCache(3));
+		assertArrayEquals(OTHER, Files.readAllBytes(Paths.get(second)));
+		// The first file is still in place and getSync still returns its bytes for that hash.
+		assertArrayEquals(IMAGE, Files.readAllBytes(Paths.get(first)));
+		assertArrayEquals(IMAGE, Cachedimage.getSync(4, "ab12").getData());
+	}
+
+	@Test
 	public void imageMissingOnTheBackendFails() {
 		// getSync reports failure by throwing. The callback form reports it through
 		// onCachedImageError, which fetch turns into an ExecutionException from the future. An
-		// index whose fetch failed has an empty path and a null cache.
+		// index whose fetch failed has an empty path, an empty thumbnail path when its thumbnail
+		// fetch failed, and a null cache.
 		assertThrows(Exception.class, () -> Cachedimage.getSync(1, "none"));
 		assertThrows(ExecutionException.class, () -> fetch(false, 1, "none"));
 		assertThrows(ExecutionException.class, () -> fetch(true, 1, ""));
 		assertEquals("", Cachedimage.getPath(1));
 		assertNull(Cachedimage.getCache(1));
+		assertEquals("", Cachedimage.getPathThumb(1));
+	}
+
+	@Test
+	public void concurrentFetchesEachReportTheirOwnIndex() throws Exception {
+		backend.put("/cache/aa01", IMAGE);
+		backend.put("/cache/bb02", OTHER);
+		backend.put("/cache/thumb/bb02", new byte[] {4});
+		// All three fetches are started before any is awaited, so their callbacks may arrive in
+		// any order. await checks that each success names the index its fetch was started with.
+		CompletableFuture<String> a = start(false, 10, "aa01");
+		CompletableFuture<String> b = start(false, 11, "bb02");
+		CompletableFuture<String> c = start(true, 12, "bb02");
+		String pathA = await(a, 10);
+		String pathB = await(b, 11);
+		String thumbC = await(c, 12);
+		assertEquals(pathA, Cachedimage.getPath(10));
+		assertEquals(pathB, Cachedimage.getPath(11));
+		assertEquals(thumbC, Cachedimage.getPathThumb(12));
+		assertArrayEquals(IMAGE, Files.readAllBytes(Paths.get(pathA)));
+		assertArrayEquals(OTHER, Files.readAllBytes(Paths.get(pathB)));
+		assertArrayEquals(new byte[] {4}, Files.readAllBytes(Paths.get(thumbC)));
 	}
 
 	private static String fetch(boolean thumb, long index, String hash) throws Exception {
+		return await(start(thumb, index, hash), index);
+	}
+
+	private static CompletableFuture<String> start(boolean thumb, long index, String hash) {
 		CompletableFuture<String> result = new CompletableFuture<>();
 		Delegate delegate = new Delegate() {
 			@Override public void onCachedImageError(Exception err) { result.completeExceptionally(err); }
 			@Override public void onCachedImageSuccess(long i, String path) { result.complete(i + ":" + path); }
 		};
 		if (thumb) Cachedimage.getThumb(index, hash, delegate); else Cachedimage.get(index, hash, delegate);
+		return result;
+	}
+
+	private static String await(CompletableFuture<String> result, long index) throws Exception {
 		// Waits at most 10 seconds, so a callback that never fires fails the test with a
 		// TimeoutException instead of hanging it.
-		return result.get(10, SECONDS).substring((index + ":").length());
+		String reported = result.get(10, SECONDS);
+		String prefix = index + ":";
+		assertTrue("success for " + reported + " while fetching index " + index, reported.startsWith(prefix));
+		return reported.substring(prefix.length());
 	}
 }
